The label shortening in WrapLinesSpan decides whether the joined exit text fits by comparing it with the full width of the TextView. Padding and compound drawables are counted as room for text. A view with side padding or an icon can therefore keep the long labels even though the text runs under the padding or the icon and gets clipped. Callers need a way to have the fit check use only the width that is actually left for text. The current full-width behaviour must stay the default, so existing screens do not change.

Today apply builds the joined string and then loops over group ids from 0 up to the largest key in lineIndexes. It stops as soon as the measured width of the text is less than `textView.getWidth()`, or once every group has been tried. The comment above the check already admits the weakness: it measures "against the full view width, padding included". A TextView does not draw text in its padding, and with compound drawables it does not draw text under the drawable or the drawable padding either. So the loop can accept a string as fitting when it has no room to be drawn in full.

Take a concrete case. The view is 300 pixels wide with 16 pixels of padding on each side, and the joined text measures 290. Under the present lines, 290 < 300 holds, so no group is switched and the view gets the long text. Only 268 pixels are left for text, so the end is cut off or wraps. With the new behaviour switched on, the limit is 300 − 16 − 16 = 268. 290 < 268 fails, so group 0 is switched to its selected text and the string is rebuilt. If that shorter string measures, say, 240, then 240 < 268 holds and the loop stops there.

I want this as an option and not as a silent change of the comparison. Existing screens may be tuned to the current behaviour, and for a view without padding or drawables the two widths are the same anyway. A public boolean field, measureContentWidth, matches how lineIndexes and imageHelper are already exposed on this class. It defaults to false, so every current caller keeps exactly the comparison it has now. I also add a three-argument constructor that sets the flag up front. It delegates to the existing two-argument constructor, so that constructor keeps its signature and behaviour.

For the width itself, I could subtract getPaddingLeft and getPaddingRight. That only solves half the problem. A TextView with a leading icon loses the icon's width and the drawable padding as well. getCompoundPaddingLeft and getCompoundPaddingRight already combine the plain padding with any compound drawable and its drawable padding. So they describe the horizontal space the text really gets, and I use those.

I put the width calculation in a small method, availableWidth(TextView). That keeps the loop condition readable and keeps the padding rule in one place with its own documentation. apply calls it once, before the loop, and compares against that value. Before, getWidth was read on every pass. Switching labels inside the loop only changes the selected flags and the rebuilt string. It does not change the view's size, so reading the width once gives the same result as reading it each time.

There is an edge case. If the compound padding adds up to more than the view width, the subtraction goes negative. I clamp the result at 0. With a limit of 0, the strict comparison `measureText(labelText) < availableWidth` can never hold, not even for an empty string that measures 0. So every group up to the largest id gets switched, and the loop ends through the `group > intValue` bound. That is the same thing that happens today when a view has not been laid out and getWidth returns 0. Treating "no room" like "not measured yet" keeps the two cases consistent and does not invent new behaviour.

Several things stay as they are. The empty-map path still skips measuring and goes straight to setText. The map is still cleared after a pass, so createLabel has to run again before the next apply can shorten anything. Ids missing from the map still do nothing for their turn in the loop. The paint copy is still made from the view's paint. Only the number on the right side of the comparison depends on the new flag.

Two comments have to change. The comment above the measurement says the text is measured against the full view width, padding included. That is now true only when the flag is off, so it should point to availableWidth. The file header says the string is shortened while it is "wider than the TextView". I extend it to explain which width is meant in each mode. The new field and the new method each get a doc comment that states the default and the clamping.

I leave alone some alternatives the code might suggest. One is reading the available width from the layout, or asking the view for its max lines. The class name hints at line wrapping, but apply measures a single unbroken string with measureText. Teaching it about multiple lines would be a different feature with different rules. Measuring against the width the text can actually occupy fits the existing single-line comparison directly.

A test should pin down several cases. With the flag off, a view of width 300 and padding 16 on each side must leave a 290-pixel string unchanged, exactly as today. With the flag on, the same view must switch group 0. A view whose padding exceeds its width must, with the flag on, end with every group's labels selected. availableWidth should return getWidth unchanged when the flag is off and the clamped content width when it is on. It is also worth checking that the three-argument constructor leaves the flag set, and that the two-argument one leaves it false.

Callers notice nothing unless they opt in, either by setting measureContentWidth or by using the new constructor. When they do opt in, the only visible difference is that more groups may switch to their selected text on views that have padding or compound drawables. That is the intended result.

@@ -1,6 +1,8 @@
 /*
  * Joins labels into one space-separated string. While that string is wider than the TextView, it
- * switches whole groups of labels to their selected text. createLabel files each label's list
+ * switches whole groups of labels to their selected text. By default the width is the whole view,
+ * padding included; with measureContentWidth set, it is the width left for text once the left and
+ * right compound padding (padding plus any compound drawables) is taken off. createLabel files each label's list
  * index under its step's id and returns SelectableExitLabels. apply then measures the text,
  * switches groups in ascending id from 0, and sets the result. The group map is cleared after
  * apply, so createLabel must run again before apply can shorten anything.
@@ -29,6 +31,13 @@
      */
     public HashMap<Integer, List<Integer>> lineIndexes;
     public ImageSpanHelper imageHelper;
+    /**
+     * When true, apply compares the text against the view's content width: getWidth minus the
+     * left and right compound padding, which covers both the padding and any compound drawables
+     * with their drawable padding. When false, the default, the full view width is used, so text
+     * may count as fitting while it still runs under the padding.
+     */
+    public boolean measureContentWidth;
 
     /**
      * Rebuilds the text and rewrites each label's offset on every call. For example, labels "A",
@@ -56,13 +65,15 @@
             // The largest id bounds the loop. Ids run from 0 up to it, and ids missing from the
             // map are simply skipped: with keys {0, 2}, group 1 does nothing.
             int intValue = ((Integer) Collections.max(hashMap.keySet())).intValue();
+            // Switching labels does not resize the view, so the width is read once.
+            int availableWidth = availableWidth(textView);
             int group = 0;
             // Switch label groups to their selected text until the text fits the view.
             while (true) {
                 this.imageHelper.getClass();
-                // Measures with a copy of the view's paint against the full view width, padding
-                // included, and stops once the text fits or every group has been tried.
-                if (new Paint(textView.getPaint()).measureText(labelText) < textView.getWidth() || group > intValue) {
+                // Measures with a copy of the view's paint against the width from availableWidth,
+                // and stops once the text fits or every group has been tried.
+                if (new Paint(textView.getPaint()).measureText(labelText) < availableWidth || group > intValue) {
                     break;
                 }
                 List<Integer> list2 = hashMap.get(Integer.valueOf(group));
@@ -81,6 +92,20 @@
         textView.setText(labelText);
     }
 
+    /**
+     * Width the joined text must fit in. Without measureContentWidth this is the full view width,
+     * padding included. With it, the left and right compound padding are taken off, and the result
+     * never drops below 0, so padding wider than the view behaves like a view that is not laid
+     * out yet: nothing fits and every group is switched.
+     */
+    public int availableWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (!this.measureContentWidth) {
+            return width;
+        }
+        return Math.max(0, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    }
+
     @Override
     public final ExitLabel createLabel(RouteStep routeStep, int index, int offset, String side) {
         HashMap<Integer, List<Integer>> hashMap = this.lineIndexes;
@@ -97,4 +122,12 @@
     public WrapLinesSpan(int i, Object obj) {
         super(i, obj);
     }
+
+    /**
+     * Same as the two-argument constructor, but sets measureContentWidth up front.
+     */
+    public WrapLinesSpan(int i, Object obj, boolean measureContentWidth) {
+        this(i, obj);
+        this.measureContentWidth = measureContentWidth;
+    }
 }
